When an H5Activity resumes and is then closed before its fragment manager exists, or while every attempt to reach its page fails, the worker that looks for the page keeps polling for the life of the process and keeps the closed activity in memory. The search should end, with a log line, once the activity is finishing or destroyed. Activities still open should be polled as today.

The worker started for an H5Activity runs a `while (true)` loop whose only way out is a break, and that break is reached only when `getH5FragmentManager()` has returned something non-null and the attempt has not thrown. Nothing in the loop asks whether the activity is still alive. If the user backs out before the manager is there, the manager will probably never appear, so the thread goes round for good. The `Runnable` captures `activity`, so the running thread also keeps the activity, and whatever views it still holds, from being collected. An attempt that throws every time ends the same way, because the exception skips the break.

The activity itself knows when the search has become pointless, so I ask it at the top of every pass. `isFinishing()` covers a page that is being closed, and `isDestroyed()` covers one torn down without being finished, such as on a configuration change, where `isFinishing()` stays false. Both are needed, so I put them together in a small helper. A fixed limit on attempts would also end the thread, but any number I picked could give up on a slow page that is hooked today. Stopping the thread from a lifecycle callback would need a record of which worker belongs to which activity, which is more state than this problem deserves.

Take an activity whose manager is null and which the user closes after the second attempt. Under the present lines the third pass calls `getH5FragmentManager()` again, gets null, and so do all later passes. Under the new lines the third pass sees `isFinishing()` return true, logs that polling stops, and returns from `run()`, which lets go of the activity. For an open activity whose manager appears on the fifth pass, both checks give false five times and the fifth pass goes on exactly as now.

One difference is deliberate: an activity already finishing when the worker makes its first pass is no longer looked at, even if its manager exists. Such a page is on its way out, so hooking it gains nothing. The check is made once per pass, so an activity closed in the middle of an attempt still has that attempt completed. An open activity whose attempts keep failing is still retried, but now only until it closes. `isDestroyed()` needs API level 17; the library probably requires at least that, but the minimum level should be checked. The comments that say the loop is left only through the break, or that polling lasts until a manager exists, have to change too.

A test should use an activity whose `getH5FragmentManager()` returns null, mark it finishing, and expect the worker thread to end; the same again with only `isDestroyed()` true, and once with a manager call that throws. A last case should keep the activity open, supply the manager after several null answers, and expect the page to be reached.

@@ -2,7 +2,8 @@
  * Hooks the web views of mPaaS H5 pages as their activities resume. The constructor probes once
  * for the H5Activity class and caches the answer in b, and every callback except onActivityResumed
  * is empty. When an H5Activity resumes, a worker thread polls its H5FragmentManager until one
- * exists. For an H5Fragment page with both clients present, it builds b and c objects from the
+ * exists or the activity is finishing or destroyed.
+ * For an H5Fragment page with both clients present, it builds b and c objects from the
  * chrome and view clients and hands them, with private H5PageImpl fields, to q.a. It then installs
  * them and a JS bridge on the web view on the UI thread.
  */
@@ -105,14 +106,20 @@
       a.a("find h5Activity");
 
       // The fragment manager can still be null at resume, so a worker retries until it appears
-      // instead of blocking the UI thread.
+      // or the activity goes away, instead of blocking the UI thread.
       new Thread(new Runnable() {
         @Override
         public void run() {
-          // Left only through the break below, which is reached once the manager is non-null
-          // whatever the fragment is; an exception in an attempt skips the break and the attempt
-          // repeats after the pause.
+          // Left through the break below, which is reached once the manager is non-null whatever
+          // the fragment is, or through the return when the activity is gone; an exception in an
+          // attempt skips the break and the attempt repeats after the pause.
           while (true) {
+            // A closed activity may never get a manager, and this thread would keep it in memory
+            // for as long as it went on polling.
+            if (isGone(activity)) {
+              a.a(tag + " activity is finishing or destroyed, stop polling");
+              return;
+            }
             try {
               H5FragmentManager fragmentManager = ((H5Activity) activity).getH5FragmentManager();
               if (fragmentManager != null) {
@@ -214,6 +221,12 @@
     }
   }
 
+  // An activity torn down for a configuration change is destroyed without ever finishing, so both
+  // states are checked.
+  private static boolean isGone(Activity activity) {
+    return activity.isFinishing() || activity.isDestroyed();
+  }
+
   // 检查是否存在 H5Activity 类
   private boolean b() {
     boolean hasClass;
